The playback notification only ever carries the fixed radio title, so a listener who looks at the shade or the lock screen cannot tell what is on. Let the app say which track and artist are playing, both when playback is started and while the notification is already up. Either part may be missing, and long names should be readable in full. An update must not change the play/pause state or bring back a notification the listener swiped away, where the platform can tell us. Removing the notification should forget the details. Callers that supply nothing must see the notification they get today.

The notification is built with a small icon and a title, and the title is always the `ok_radio` string. After that the builder goes on to its content intent, and nothing about the current piece goes in at that point. The start branch in `onStartCommand` does not look at the intent beyond its action either: it sets `isPaused` to false and calls `showNotification(true)`. A caller that knows the track has no way to pass it on.

There are two moments when that knowledge arrives. Sometimes the caller knows the piece when it starts playback, so the start intent is the natural carrier. With a radio stream the piece changes while playback runs, so a second route is needed that doesn't restart anything. Sending the start action again would be the wrong tool for that, because the branch resets `isPaused` to false and draws the playing state, even if the listener has just paused.

For the second route I use the bound instance. `MasterActivity` already holds a `mBoundService` obtained through `LocalBinder`, assigns its `playbackCallback` and calls `stop(removeNotification)` on it, so one more public method, `setNowPlaying`, fits how the service is used. A separate intent action would also work, but each such intent starts the service, and I would then have to decide when to stop it again. A direct call avoids that question.

I keep track and artist as two values and not as one ready-made line. That leaves the joining in one place and makes a missing half easy to handle. Both pass through a small cleaning step that trims them and turns a blank string into null, so null is the only form of unknown that the rest of the code has to consider.

Take a start intent with the track extra set to " Blue Lamp " and an empty artist extra. Under the present lines both extras are ignored and the notification shows the title alone. Under the new lines the track becomes "Blue Lamp", the artist becomes null, and the text under the title reads "Blue Lamp". If a bound client then calls `setNowPlaying("Blue Lamp", "Night Quartet")`, the text becomes "Night Quartet - Blue Lamp". With neither value known no text is set at all, and the builder receives exactly what it receives now.

The two extras describe one piece, so the presence of either replaces both stored values. Suppose "Night Quartet" is stored and a start intent arrives carrying only the track "Harbour". If I replaced only what was present, the notification would credit "Harbour" to the previous artist. Replacing the pair gives "Harbour" alone, which is incomplete but not false. A start intent with neither extra leaves the stored values alone, so a client may call `setNowPlaying` first and start afterwards.

Where the values live matters. `isPaused` is static so that it survives the service stopping, and `stop` has a mode in which the notification stays visible after the service ends. An instance field would be lost in that window, and the next redraw from a fresh instance would drop the text. So the track and artist are static for the same reason as `isPaused`.

They must not live forever, though. When `stop` is called with true the playback is over, and I clear both values there along with the record that a notification was posted. Otherwise a later start from a caller that supplies nothing would show the last piece of the previous session. With false nothing is cleared, since the notification stays and should go on saying the same thing.

An update must leave the play/pause state alone. `setNowPlaying` therefore passes `!isPaused` to `showNotification`. If `isPaused` is true, the redraw gets false for `isPlaying`; if it is false, the redraw gets true, which is also what the start branch passes. The method never writes `isPaused` and never touches the callback.

The delicate case is a notification that isn't there. Since showing it ends in a plain `notify`, the listener can probably swipe it away, and the next track change would post it again. A posted flag alone cannot notice a swipe. From Android M on, `getActiveNotifications` reports what is really up, so I look for id 12354 there and redraw only if I find it. Below M that call does not exist and the flag has to do, which means a dismissed notification can return with the next change of text. I say so in the comment on the method.

A delete intent aimed at this service was the other candidate for that case. It would work on older versions too, but every swipe would start the service only to flip a flag, and it would need its own stop logic. Asking the notification manager has no such side effect. Its one soft spot is that a notification posted an instant earlier may conceivably not be listed yet on some versions. The text is still stored then, and the following redraw shows it.

Stream metadata probably repeats the same values often. When the cleaned pair equals the stored pair, `setNowPlaying` returns before doing anything, so an unchanged piece costs no notification traffic. Comparing after cleaning means that "Blue Lamp " and "Blue Lamp" count as the same. I use `TextUtils.equals` for this, as it accepts nulls and is available on old platform versions, which this code still provides for.

Content text is cut to one line in the collapsed form, and an artist plus a long track title easily exceeds that. Giving the same string to a `BigTextStyle` lets the expanded form show all of it. I set the style only when there is text, so a caller that supplies nothing doesn't get a different layout. The fields are plain statics without locking, so the method is documented as belonging on the main thread, where `onStartCommand` runs as well.

Tests should pin down the text for both values, for each one alone and for blanks, and check that no text is set when nothing is known. They should also show that a start intent with only a track drops the old artist, that one with neither extra keeps a text set earlier, and that an update while paused passes false on to the redraw. Last, `stop(true)` must forget the pair while `stop(false)` keeps it, and an update after a dismissal on M or later must store the text without posting.

@@ -5,7 +5,8 @@
  * through the registered PlaybackCallback and removes the notification, and pause toggles the
  * shared isPaused flag and redraws the notification. Bound clients reach the instance through
  * LocalBinder. Every notification is posted under id 12354, so each post replaces the previous
- * one.
+ * one. The notification can also name the track and artist, which arrive as extras of the start
+ * action or through setNowPlaying on a bound instance.
  */
 package com.sollevan.ok.base;
 
@@ -19,6 +20,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,12 @@
     public static final String          CHANNEL_ID      = "default";
     public static final String          CHANNEL_DESC    = "default";
     /**
+     * Optional string extras of START_FOREGROUND_ACTION that name what is playing. If either one is
+     * present, both stored values are replaced; if neither is, the stored values stay.
+     */
+    public static final String          EXTRA_TRACK     = "TRACK";
+    public static final String          EXTRA_ARTIST    = "ARTIST";
+    /**
      * Not assigned in this class; while it is null, the stop and pause actions skip every playback
      * call.
      */
@@ -42,6 +51,17 @@
      * stopping.
      */
     private static Boolean       isPaused = false;
+    /**
+     * What the notification names as playing; null means unknown. Static like isPaused, because the
+     * notification can outlive the service instance that posted it.
+     */
+    private static String        track;
+    private static String        artist;
+    /**
+     * True once a notification has been posted, until stop(true). It does not notice the user
+     * swiping the notification away; see isNotificationShown.
+     */
+    private static boolean       notificationPosted = false;
     private final  IBinder       mBinder  = new LocalBinder();
 
     @Override
@@ -63,6 +83,12 @@
         // START_STICKY.
         if (intent != null && intent.getAction() != null)
             if (intent.getAction().equals("START_FOREGROUND_ACTION")) {
+                // Track and artist describe one piece, so a new track without an artist must not
+                // keep the artist of the piece before it.
+                if (intent.hasExtra(EXTRA_TRACK) || intent.hasExtra(EXTRA_ARTIST)) {
+                    track = cleanText(intent.getStringExtra(EXTRA_TRACK));
+                    artist = cleanText(intent.getStringExtra(EXTRA_ARTIST));
+                }
                 isPaused = false;
                 showNotification(true);
 
@@ -111,6 +137,13 @@
      */
     public void stop(final Boolean removeNotification) {
         stopForeground(removeNotification);
+        // Without a notification there is nothing left to describe, and the next start must not
+        // show the last piece of this session.
+        if (removeNotification) {
+            track = null;
+            artist = null;
+            notificationPosted = false;
+        }
 
         stopSelf();
     }
@@ -134,6 +167,70 @@
         void onPauseKeepNotif();
     }
 
+
+    /**
+     * Sets the track and artist that the notification names. Either may be null or blank when it is
+     * unknown. A notification that is up is redrawn in its current play/pause state; otherwise the
+     * values are kept for the next one. Call this on the main thread.
+     */
+    public void setNowPlaying(String newTrack, String newArtist) {
+        String cleanTrack = cleanText(newTrack);
+        String cleanArtist = cleanText(newArtist);
+        // The same piece may be announced many times; only a real change is worth a redraw.
+        if (TextUtils.equals(cleanTrack, track) && TextUtils.equals(cleanArtist, artist)) {
+            return;
+        }
+        track = cleanTrack;
+        artist = cleanArtist;
+        if (isNotificationShown()) {
+            showNotification(!isPaused);
+        }
+    }
+
+    /**
+     * Tells whether the notification is still up, so that an update does not bring back one that
+     * the user dismissed. Before Android M a dismissal cannot be seen here, and a posted
+     * notification counts as shown until stop(true).
+     */
+    private boolean isNotificationShown() {
+        if (!notificationPosted) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 12354) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, the only form of unknown used here.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins artist and track, or returns the one that is known, or null when neither is.
+     */
+    private static String nowPlayingText() {
+        if (track == null) {
+            return artist;
+        }
+        if (artist == null) {
+            return track;
+        }
+        return artist + " - " + track;
+    }
 
     private void showNotification(Boolean isPlaying) {
         // Tapping the notification opens MainTabActivity in a new task that replaces any existing
@@ -155,6 +252,13 @@
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(DictionaryRepository.getString(R.string.ok_radio));
+        // The collapsed form cuts the text to one line; the big text style shows all of it when the
+        // notification is expanded.
+        String nowPlaying = nowPlayingText();
+        if (nowPlaying != null) {
+            mBuilder.setContentText(nowPlaying);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(nowPlaying));
+        }
         PendingIntent pi = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
@@ -194,6 +298,7 @@
         // Uses the same fixed id that the stop branch cancels, so each call replaces the
         // notification shown before.
         notificationManager.notify(12354, mBuilder.build());
+        notificationPosted = true;
 
     }
 
